The pixel checks for the two-part item bar and the progress ring are too loose. One pair of shares and one half-progress value would still pass if the bar split in the middle whatever its numbers, or if the ring stopped well short of or past its value. The tests should prove that both drawings follow the given amounts, including when those amounts change on the same view.

The item bar is drawn once, with shares of 25 and 75, and read at x = 50 and x = 250. Those probes only say that the colour changes somewhere between them. On a 300 px bar the split belongs at 75, but a view that ignored its numbers and always cut at 150 would give the same two colours. The ring has the same weakness. At half progress it is read straight below and straight above the centre, which are 90° and 270° along a clockwise sweep from 3 o'clock, so any sweep that ends between those angles satisfies both checks.

For the bar I want probes that change colour when the shares change. At 25 and 75, x = 100 lies past the split and has to be the theme colour. At 40 and 60 the split moves to 120, so the same x = 100 has to turn into the secondary colour, while 150 stays on the theme side. At 10 and 90 the split falls to 30, and x = 50, which is secondary for the first pair, has to become the theme colour. A fixed middle cut already fails at x = 100 with the first pair. Every pair sums to 100, so the expected split is the first share's percentage of the width.

I keep the second share the larger one in all three pairs. The present check does not settle whether the colours go by position or by size, and a reversed pair would quietly decide that question. That is a separate matter from proportion, and mixing the two would make a failure harder to read.

For the ring I read one point in the middle of each quarter, still 75 px from the centre so that it stays inside the band. The diagonal offset is 75 times 0.7071, which truncates to 53. In sweep order, progress 0.25 should fill only the first quarter, 0.75 the first three, and 1 all four. Each probe sits 45° away from the nearest quarter boundary, so soft edges or a rounded end to the arc should not disturb it. Probing exactly at 90° for a quarter sweep would land on the edge itself, which is why the straight-down point is no use for these values. Returning the four quarters as one list also means a failure shows which part of the ring is wrong.

Both views are reused instead of being built anew. Going from half down to a quarter then also shows that the ring gives up the area it covered before, and the bar has to move its split in both directions. The existing probes stay as they are, since they still describe the plain case. I expect both views to take new values at once, as the present draw straight after setting the shares suggests, but that should be confirmed by running the test.

@@ -94,7 +94,18 @@
         draw(item).let {
             assertEquals(ThemeManager.secondaryTextColor, it.getPixel(50, 50))
             assertEquals(ThemeManager.themeColor, it.getPixel(250, 50))
+            // The shares split the 300 px width at 75, so 100 is already past the split.
+            assertEquals(ThemeManager.themeColor, it.getPixel(100, 50))
         }
+        // A larger first share moves the split to 120, so the probe at 100 changes colour.
+        item.setPoints(listOf(40, 60))
+        draw(item).let {
+            assertEquals(ThemeManager.secondaryTextColor, it.getPixel(100, 50))
+            assertEquals(ThemeManager.themeColor, it.getPixel(150, 50))
+        }
+        // A smaller one moves it back to 30, in front of the probe at 50.
+        item.setPoints(listOf(10, 90))
+        assertEquals(ThemeManager.themeColor, draw(item).getPixel(50, 50))
 
         val progress = MathProgressView(context)
         layout(progress, 200, 200)
@@ -107,6 +118,23 @@
             assertEquals(ThemeManager.themeColor, it.getPixel(100, 100 + 75))
             assertNotEquals(ThemeManager.themeColor, it.getPixel(100, 100 - 75))
         }
+        // One probe in the middle of each quarter, 75 px from the centre and in sweep order. Each
+        // lies 45° from the nearest quarter boundary, clear of the ends of the sweeps below.
+        val diagonal = (75 * 0.7071f).toInt()
+        fun sweptQuarters(value: Float): List<Boolean> {
+            progress.setProgress(value)
+            val bitmap = draw(progress)
+            return listOf(
+                bitmap.getPixel(100 + diagonal, 100 + diagonal),
+                bitmap.getPixel(100 - diagonal, 100 + diagonal),
+                bitmap.getPixel(100 - diagonal, 100 - diagonal),
+                bitmap.getPixel(100 + diagonal, 100 - diagonal)
+            ).map { it == ThemeManager.themeColor }
+        }
+        // The first value is below the half drawn above, so the sweep must also shrink.
+        assertEquals(listOf(true, false, false, false), sweptQuarters(0.25f))
+        assertEquals(listOf(true, true, true, false), sweptQuarters(0.75f))
+        assertEquals(listOf(true, true, true, true), sweptQuarters(1f))
 
         val dots = ThemeDotLine(context)
         layout(dots, 100, 4)
